The only language preference this class can report is the default locale, as a single value such as "en-us". Users who have ranked several languages in system settings lose everything after the first, so a server without content in that language cannot pick the next one they read. Please provide a way to get the whole ranked preference as a valid weighted Accept-Language value, most preferred first, without repeats or dangling hyphens. Releases that only know one locale should still give a sensible result. The existing single-language value must stay exactly as it is, since requests already send it.

getAcceptLanguage takes Locale.getDefault(), lowercases its language and country and joins them with a hyphen. That is one locale and nothing more. From API 24 the platform keeps an ordered list of the user's languages, and nothing here consults it. A user with US English first, French second and German third is described as "en-us", so a server that lacks English has no hint that French would do.

The network requester passes the result of getAcceptLanguage straight into its Accept-Language header. Widening that return value would therefore change what goes over the wire for every existing request, and a server may well be matching the plain "en-us" form. So I leave that method alone, including its "en-" result for a locale without a country, which its own comment records. The ranked form becomes a separate public method, getAcceptLanguageList, and a request opts in by calling it.

For the source of the ranking I prefer LocaleList.getAdjustedDefault() to LocaleList.getDefault(). The plain default list contains the current default locale but does not promise to have it at the top, whereas the adjusted one moves it to the front. That way the first entry always describes the same locale getAcceptLanguage uses, and the two methods cannot disagree about the main language. Below API 24 the class does not exist, so a version check falls back to an array holding only Locale.getDefault(). I keep that check in a small private method so the formatting loop sees just an array of locales.

Weights need a rule. The first entry carries no q parameter, which means full weight, and each later one drops by a tenth: 0.9, 0.8 and so on. Ten entries is the natural limit, because the tenth gets 0.1 and an eleventh would get zero, which in this header means "not acceptable", the opposite of what the user said. A constant of 10 serves both as the starting weight and as the cap. I append the digit as an integer after "0." instead of formatting a decimal, since locale-sensitive formatting could produce a comma or non-Latin digits.

Take en_US, fr_FR and a country-less de. Today the only available answer is "en-us", and getAcceptLanguage keeps giving that. The new method gives "en-us,fr-fr;q=0.9,de;q=0.8". The German entry has no trailing hyphen, because the new tag builder adds the hyphen only when there is a country. With a single en_US locale, or on an older release, both methods return "en-us".

Duplicates are a real case. The tag keeps only language and country, matching the existing shape, so Simplified and Traditional Chinese for the same country both become "zh-cn". A set of tags already written drops the later one, and since the weight only falls when an entry is written, no step is wasted: simplified zh_CN, traditional zh_CN, en_US gives "zh-cn,en-us;q=0.9". A locale with an empty language is skipped as well, because it has no usable tag. If nothing usable remains the result is an empty string, which the method's comment states so a caller can leave the header out.

Lowercasing also deserves care. With several locales in play, a Turkish default can sit beside an Italian entry, and lowercasing "IT" under Turkish rules yields a dotless i. The new builder passes Locale.US to toLowerCase so the tags stay ASCII whatever the default is. I do not reuse getAcceptLanguage's expression for that reason, and because of its hyphen.

Tests should set the default list on API 24 or later and pin the three-language example, the country-less entry, the collapsed Chinese pair, and Turkish followed by Italian giving "tr-tr,it-it;q=0.9". A list of more than ten distinct locales should stop at ";q=0.1". One more check should hold getAcceptLanguage to "en-us" for en_US and "en-" for plain English, so the value already being sent cannot drift.

@@ -9,13 +9,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.mason.meizu.reflect.RClass;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceInfoUtils {
 
@@ -38,6 +41,9 @@
     private static Boolean sIsProductInternational;
 
     public static final String TAG = "DeviceInfoUtils";
+
+    // Weights fall by 0.1 per language, so a tenth entry is the last one above zero.
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     public static synchronized String getSN(Context context) {
         // Cached only once non-null, so a null serial is fetched again on the next call.
@@ -133,4 +139,51 @@
         return locale.getLanguage().toLowerCase() + "-"
                 + locale.getCountry().toLowerCase();
     }
+
+    /**
+     * All preferred languages as a weighted Accept-Language value, the default locale first, e.g.
+     * "en-us,fr-fr;q=0.9,de;q=0.8". Empty if no locale has a language.
+     */
+    public static String getAcceptLanguageList() {
+        StringBuilder value = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        int weight = MAX_ACCEPT_LANGUAGES;
+        for (Locale locale : getPreferredLocales()) {
+            if (weight == 0) {
+                break;
+            }
+            String tag = toLanguageTag(locale);
+            // Locales that differ only in script share a tag; the first one wins.
+            if (TextUtils.isEmpty(tag) || !written.add(tag)) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(',').append(tag).append(";q=0.").append(weight);
+            } else {
+                value.append(tag);
+            }
+            weight--;
+        }
+        return value.toString();
+    }
+
+    private static Locale[] getPreferredLocales() {
+        // LocaleList exists from API 24 (N); older releases only know one default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[] { Locale.getDefault() };
+        }
+        LocaleList list = LocaleList.getAdjustedDefault();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        // Locale.US keeps the tag ASCII when the default locale is Turkish.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        return language.isEmpty() || country.isEmpty() ? language : language + "-" + country;
+    }
 }
